A token result can currently be built with a negative expiration timestamp, either through the public constructor or through the Builder. The Builder only checks that a timestamp was set, never that it is sensible. A negative expiry cannot name a real point in time, yet such a result is accepted, printed, compared and hashed as if it were ordinary. It should be refused where it is supplied, with a message that names the field and the value. Zero must stay valid, and the existing "missing" error for an unset timestamp must not change.

The class is an immutable holder for a token, its expiration timestamp and a response code. It has a Builder whose only rule is that the timestamp must have been set. The constructor copies its three arguments into final fields without looking at them. The Builder's `build()` adds " tokenExpirationTimestamp" to its `missing` string when the boxed field is null, and otherwise passes `tokenExpirationTimestamp.longValue()` straight to that constructor.

Nothing anywhere asks whether the timestamp is in range. `new TokenResult("t", -1L, null)` gives an object whose `toString()` reads `TokenResult{token=t, tokenExpirationTimestamp=-1, responseCode=null}`. It takes part in `equals` and `hashCode` like any other value. The Builder path behaves the same way: `setTokenExpirationTimestamp(-1)` autoboxes -1 into the field, the null check passes, and `build()` returns that result.

A negative expiration timestamp has no meaning as an expiry. It most likely comes from an arithmetic slip in the caller, for example an overflowed sum or a sentinel that leaked through. Once it sits inside this value, anyone who later compares it with the current time sees a token that expired long ago. The real fault then surfaces far from the place that produced it.

Zero is different. The Builder field's own comment says the boxing exists so that an unset timestamp is distinct from a timestamp of 0. That tells me 0 is a deliberate, valid value, probably used for results that carry no usable token. The rule I want is therefore "not negative", not "positive", and `0` must keep building exactly as today.

There are two ways in, and I want both covered without duplicating the rule. I am adding one private static helper, `checkTokenExpirationTimestamp(long)`. It throws `IllegalArgumentException` with the text "tokenExpirationTimestamp must not be negative: " followed by the value, and otherwise returns the value unchanged. Returning the value lets the constructor and the setter use it inline in their assignments. The nested static Builder can call the private static method of the enclosing class directly.

The constructor is the final gate, since every instance, including those from `build()`, goes through it. I also check in `setTokenExpirationTimestamp`. There the check runs before the field is assigned, so a bad call fails at the line that supplied the bad number and leaves the builder holding whatever timestamp it had before. If I checked only in the constructor, the error would appear at `build()`, possibly much later and far from its cause. `IllegalArgumentException` suits both, because in both cases an argument is wrong.

One gap remains. The Builder's fields are public, so a caller can assign `builder.tokenExpirationTimestamp = -5L` directly and skip the setter. The constructor would still catch that, but with an argument exception out of `build()`, which reports all other bad builder state as `IllegalStateException`. To keep `build()` consistent, I add a check after the existing missing-properties test. It throws `IllegalStateException` with "Invalid property tokenExpirationTimestamp: " and the value. It runs only after the null check has passed, so calling `longValue()` there is safe.

The order inside `build()` matters for compatibility. A builder that never received a timestamp must still fail with "Missing required properties: tokenExpirationTimestamp", exactly as now. The range check therefore comes strictly after that test. I reword the comment above the null check so it still says only the timestamp is required, and also says that a stored negative value is refused.

Some comments become incomplete and need mending. The class header says the Builder "requires only the timestamp". I extend it to state that the timestamp must not be negative and that zero stays allowed. The Javadoc on the boxed Builder field explains null versus 0; it now also says that a value stored through the setter is never negative, and that a negative value assigned directly is rejected by `build()`. The setter's comment about autoboxing stays, with a line before it explaining that the check happens first. I also give `getTokenExpirationTimestamp` a short Javadoc promising a non-negative result, because after this change that becomes a real guarantee of this class.

Some things stay as they are. `equals` and `hashCode` do not change. A TokenResult can no longer hold a negative timestamp, so comparing it with some other AbstractTokenResult implementation that does hold one simply yields false, which is correct. `toString` is untouched. Token and response code remain optional, with no new rules.

Two examples show the difference. `new TokenResult("t", 3600L, null)` and `new Builder().setTokenExpirationTimestamp(0).build()` succeed before and after, with identical fields. `setTokenExpirationTimestamp(Long.MIN_VALUE)` today stores the value and `build()` returns a result showing that huge negative number. With the new lines, the setter throws "tokenExpirationTimestamp must not be negative: -9223372036854775808" and the builder's field stays as it was, null if it was never set. For a direct field write of -5L, `build()` today returns a result and now throws "Invalid property tokenExpirationTimestamp: -5".

Tests should pin down each boundary. The constructor should accept 0 and 1 and reject -1 with IllegalArgumentException naming the value. The setter should reject -1 and leave a previously set timestamp in place, so that a following `build()` still succeeds with the old value. An untouched builder should still report the missing-properties message. A builder whose public field was set to a negative value should fail in `build()` with IllegalStateException. Long.MIN_VALUE deserves its own case, because a sign check is where a careless rewrite using subtraction or negation could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an optional token, its expiration timestamp and an optional response
- * code, with a Builder that requires only the timestamp. equals, hashCode and toString cover all
+ * code, with a Builder that requires only the timestamp. The timestamp must not be negative; zero
+ * stays allowed for results that carry no usable token. equals, hashCode and toString cover all
  * three fields. equals accepts any AbstractTokenResult and compares through its getters, so
  * another implementation with the same values counts as equal.
  */
@@ -17,8 +18,24 @@
     public TokenResult(@Nullable String token, long tokenExpirationTimestamp,
             @Nullable AbstractTokenResult.ResponseCode responseCode) {
         this.token = token;
-        this.tokenExpirationTimestamp = tokenExpirationTimestamp;
+        this.tokenExpirationTimestamp = checkTokenExpirationTimestamp(tokenExpirationTimestamp);
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Rejects a negative expiration timestamp. A negative value cannot name a real expiry, and a
+     * result carrying it would look as if it expired long ago while still comparing and hashing
+     * as an ordinary value. Zero is allowed.
+     *
+     * @return the timestamp unchanged, when it is not negative
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
+    private static long checkTokenExpirationTimestamp(long tokenExpirationTimestamp) {
+        if (tokenExpirationTimestamp < 0) {
+            throw new IllegalArgumentException(
+                    "tokenExpirationTimestamp must not be negative: " + tokenExpirationTimestamp);
+        }
+        return tokenExpirationTimestamp;
     }
 
     @Override
@@ -33,6 +50,9 @@
         return token;
     }
 
+    /**
+     * Returns the expiration timestamp, which is never negative.
+     */
     @Override
     @NonNull
     public long getTokenExpirationTimestamp() {
@@ -75,7 +95,9 @@
     public static final class Builder extends AbstractTokenResult.Builder {
         public String token;
         /**
-         * Boxed so that a timestamp never set is null, distinct from a timestamp of 0.
+         * Boxed so that a timestamp never set is null, distinct from a timestamp of 0. A value
+         * stored through setTokenExpirationTimestamp is never negative; a negative value assigned
+         * to this field directly is rejected by build.
          */
         public Long tokenExpirationTimestamp;
         public AbstractTokenResult.ResponseCode responseCode;
@@ -83,14 +105,20 @@
         @Override
         public AbstractTokenResult build() {
             String missing = "";
-            // Only the timestamp is checked, so a builder whose setTokenExpirationTimestamp was
+            // Only the timestamp is required, so a builder whose setTokenExpirationTimestamp was
             // never called throws IllegalStateException naming it; token and responseCode may stay
-            // null.
+            // null. A timestamp that is present but negative is refused after that check.
             if (tokenExpirationTimestamp == null) {
                 missing = missing + " tokenExpirationTimestamp";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // The setter already rejects negative values, but the field is public and may have
+            // been assigned directly, so the stored value is checked again before building.
+            if (tokenExpirationTimestamp.longValue() < 0) {
+                throw new IllegalStateException(
+                        "Invalid property tokenExpirationTimestamp: " + tokenExpirationTimestamp);
             }
             return new TokenResult(token, tokenExpirationTimestamp.longValue(), responseCode);
         }
@@ -109,8 +137,10 @@
 
         @Override
         public AbstractTokenResult.Builder setTokenExpirationTimestamp(long expirationTimestamp) {
+            // Checked before the builder is touched, so a negative value fails at the call that
+            // supplied it and the builder keeps whatever timestamp it held before.
             // Autoboxed into the Long field, which marks the timestamp as set for build.
-            tokenExpirationTimestamp = expirationTimestamp;
+            tokenExpirationTimestamp = checkTokenExpirationTimestamp(expirationTimestamp);
             return this;
         }
     }
